When a request made through this callback fails with a transport error, the presenter's view is never told that the request is over. Only the error action runs, and onFinished is called after a normal completion alone. Callers that want the view to end its request cycle after a failure too should be able to ask for that. Existing callers must keep today's behaviour.

Today the callback splits a result three ways. On a normal stream, onNext hands the EmptyResponseDTO to handleResponse, and onComplete then calls presenter.view.onFinished(). On a transport failure, onError checks the throwable and passes it to onErrorAction, and that is all it does. The comment there says so: onComplete is never delivered after onError, so onFinished does not run on that path. Any view that uses onFinished to close out a request, for example to dismiss something or re-enable input, stays mid-request after a network failure. The only way round it now is for every caller to put the finishing step into its own error lambda.

I want this to be something a caller opts into, not a change for everyone. CastPresenter builds this callback with variants 0 and 1 and four arguments, and those error actions may already do their own finishing, so calling onFinished for them as well could repeat work. I'll keep the four-argument constructor with its current meaning by having it delegate with false, and add a constructor that takes a boolean finishOnError. The flag is stored as a public final field next to variant, to match the other fields. I considered reusing variant as the switch, but variant only chooses between switch branches that behave the same, and tying a behaviour to a magic number would be harder to read than a named flag.

In onError both switch branches get the same addition, so variants 0 and 1 stay alike. The addition runs after onErrorAction.invoke(t): if finishOnError is set, it calls presenter.view.onFinished(). Running the caller's error handling first means the view has already reacted to the failure before it hears the request is finished. The order also matches the success path, where handleResponse runs before onComplete's onFinished. The comment in onError becomes false as written, so I'll reword it to say that onFinished is called on this path only when the flag is set.

For edge cases: onFinished can't fire twice for one subscription, because onComplete does not follow onError. If onErrorAction throws, the onFinished call after it does not run, as with any code after an exception. I accept that and don't wrap it. The view still gets no message on a transport error, which is unchanged. Tests should pin down two things. With the four-argument constructor, onError calls onErrorAction exactly once and never calls onFinished. With finishOnError set to true, onError calls onErrorAction and then onFinished, once each and in that order, for both variant 0 and variant 1. A success stream should still produce exactly one onFinished either way.

Examples: a callback built as ResponseCallback(presenter, ok, err, 0) that gets a timeout exception calls err with that exception and nothing else, as it does now. The same callback built with finishOnError true calls err with the exception and then view.onFinished(). A stream that emits an OK EmptyResponseDTO and completes calls ok and then onFinished in both cases.

@@ -16,13 +16,21 @@
     public final tc.a_2 onSuccessAction;
     public final tc.l_2 onErrorAction;
     public final int variant;
+    // When true, a transport error also calls onFinished on the presenter's view after
+    // onErrorAction, so the view's request cycle ends as it does after onComplete.
+    public final boolean finishOnError;
 
     public ResponseCallback(CastPresenter presenter, tc.a_2 onSuccessAction, tc.l_2 onErrorAction, int variant) {
+        this(presenter, onSuccessAction, onErrorAction, variant, false);
+    }
+
+    public ResponseCallback(CastPresenter presenter, tc.a_2 onSuccessAction, tc.l_2 onErrorAction, int variant, boolean finishOnError) {
         super();
         this.variant = variant;
         this.presenter = presenter;
         this.onSuccessAction = onSuccessAction;
         this.onErrorAction = onErrorAction;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -58,13 +66,20 @@
         switch (this.variant) {
             default:
                 q7.b_2.z(t, "t");
-                // Only onErrorAction is told; the view gets no message, and onComplete, which
-                // RxJava never calls after onError, does not call onFinished on this path.
+                // onErrorAction is told first; the view gets no message. onComplete, which RxJava
+                // never calls after onError, does not run, so onFinished is called on this path
+                // only when finishOnError is set.
                 this.onErrorAction.invoke(t);
+                if (this.finishOnError) {
+                    this.presenter.view.onFinished();
+                }
                 break;
             case 0:
                 q7.b_2.z(t, "t");
                 this.onErrorAction.invoke(t);
+                if (this.finishOnError) {
+                    this.presenter.view.onFinished();
+                }
 
         }
     }
